On devices that have no screen for the requested battery optimization intent, the action throws and the exemption state is never refreshed. Users should get the nearest system settings screen that exists instead. If none exists, the action should finish quietly and still update the state.

The `else` branch passes `secondary` to the launcher and then sets `flag` to the negation of `isIgnoringBatteryOptimizations`. Nothing guards the launch. If no activity on the device handles the intent, `launch` throws `ActivityNotFoundException`, the assignment to `flag` is skipped, and the exception leaves `invoke()`. `SettingsListContent.kt` builds this action and calls `invoke()` on it directly, so the exception surfaces in that settings code and probably ends the app. Vendor builds do not all ship every settings screen, so this case is worth covering.

I want an ordered list of screens: the caller's intent, then the system-wide battery optimization list, then this app's details page. The last two are standard `Settings` actions, and the details page needs the package name, which this branch already reads from `quaternary`. I could let the caller pass a fallback intent, but then every caller would need to know about the problem, and the existing call would gain nothing. Asking the package manager beforehand is another route, but package visibility rules can hide a handler that would in fact start. Trying the launch and catching only `ActivityNotFoundException` is more reliable, and any other exception still propagates.

The loop has to stop after the first successful launch, otherwise several screens would open on top of each other. `packageName` has to be read before the launch, because the details intent uses it. If all three launches fail, no screen opens, but `flag` is still refreshed, so it matches what `PowerManager` reports. The state is still read right after the launch, so it can still be recorded before the user returns from the screen.

Take an app that is not exempt, on a device that lacks only the requested screen. At present the action throws and `flag` keeps its old value, say false; with the change the battery optimization list opens and `flag` becomes true. On a device that has the requested screen, that screen alone opens and `flag` becomes true, both now and afterwards. A test with a fake launcher should pin down the order of the three intents, the stop after the first success, and the update of `flag` when every launch throws `ActivityNotFoundException`.

@@ -6,9 +6,12 @@
  */
 package app.download.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -108,11 +111,25 @@
 				(quaternary as SnapshotStateList<*>).clear()
 			}
 			else -> run {
-				(primary as ActivityResultLauncher<Intent>).launch(secondary as Intent)
+				val packageName = (quaternary as Context).packageName
+				// Not every device has the requested screen, so the battery optimization list and
+				// then the app's details page stand in for it. Only the first one that exists opens.
+				val screens = listOf(
+					secondary as Intent,
+					Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+				)
+				for (screen in screens) {
+					try {
+						(primary as ActivityResultLauncher<Intent>).launch(screen)
+						break
+					} catch (e: ActivityNotFoundException) {
+						// This screen is missing on the device, so the next one is tried.
+					}
+				}
 				// The launcher starts first, and flag then records whether the app is still not
 				// exempt from battery optimizations at that moment, which can be before the
 				// launched screen returns.
-				val packageName = (quaternary as Context).packageName
 				(flag as MutableState<Boolean>).value = !(tertiary as PowerManager).isIgnoringBatteryOptimizations(packageName)
 			}
 		}
